The winning-crossing test taps fourteen stones in two bursts and checks the board only at a few points. If one move in the middle goes wrong, the failure comes several taps later and does not say which move broke. The tap lists also do not show what the board should look like along the way. I want a crossing written as the boards it passes through, with the board checked after every tap and a failure that names the move. I also want a second case proving the mirrored solution, where a left-facing frog moves first, also wins.

Today `swappingTheGroupsWinsAndCloses` drives the game with two runs of `tapStones`: `2, 4, 5, 3, 1, 0, 2` and then `4, 6, 5, 3, 1, 2, 4`. The board is compared only after each run, as "lr_rlrl" and "lllr_rr". `tapStones` just loops over the indices and calls `tap` on the matching stone id. Nothing is checked between taps. If, say, the fourth tap were refused, the first assertion would report a board that differs from "lr_rlrl" in several places. I would then have to replay the sequence by hand to find which move failed. A reader of the test faces the same problem in reverse: seven bare indices say nothing about the boards they pass through.

The `stones` helper already turns the screen into a compact string of r, l and _. A board string is therefore the natural way to write a crossing. What is missing is a way to play a list of such strings and compare each one against the screen as it goes.

The key observation is that the tap can be derived from the boards themselves. Whether a frog steps or jumps, it leaves the stone it stood on, and that stone becomes the empty one. So the stone to tap for board n is the position of '_' in board n. From "rrr_lll" to "rr_rlll" the empty stone moves to 2, so stone 2 is tapped. That matches the existing comment that stone 2 steps into stone 3.

A helper that takes only boards is therefore enough, and I call it `playThrough`. I prefer it to a helper taking parallel arrays of indices and boards. Two lists that must stay in step are easy to get out of step, and the index would always duplicate what the board already says.

The helper first asserts that the screen shows `boards[0]`, so a crossing cannot silently start from the wrong position. For each later board it finds the '_' and taps that stone through the existing `tapStones`. It then asserts the screen equals the board. The assertion message names the move number and the stone tapped, which is exactly the information that is missing today.

Two mistakes in the test data itself are worth catching with their own messages. A board with no '_' would give an index of -1, and `STONES[-1]` would throw an index error that explains nothing. A board whose '_' sits where the previous one did would tap the empty stone, which is not a frog move at all. Both get an `assertTrue` with a message saying the board is wrong. That keeps a typo in a board string distinct from a fault in the game.

I have to be sure the boards I write down are right, so I work them through under the rules the existing comments state. A right-facing frog moves right and a left-facing frog moves left. Each moves one place, or two places over another frog, onto the empty stone.

For the first run: "rrr_lll", tap 2 gives "rr_rlll". Tap 4 jumps the l over stone 3 to give "rrlr_ll". Tap 5 steps it to "rrlrl_l". Tap 3 jumps the r to "rrl_lrl". Tap 1 gives "r_lrlrl", tap 0 gives "_rlrlrl", and tap 2 jumps the l onto stone 0 for "lr_rlrl". That ends on the board the test already asserts, and the derived taps reproduce `2, 4, 5, 3, 1, 0, 2` exactly. The second run, worked the same way, passes through "lrlr_rl", "lrlrlr_", "lrlrl_r", "lrl_lrr", "l_lrlrr" and "ll_rlrr" to "lllr_rr", with derived taps `4, 6, 5, 3, 1, 2, 4`. The last move, "lllr_rr" to "lll_rrr", taps 3.

Rewriting the winning test this way keeps every check it has now. "lr_rlrl", "lllr_rr" and "lll_rrr" are each still asserted, now as the final boards of the runs. The refused tap on stone 0 stays a plain `tapStones` followed by the "Already at the end " message check. The second `playThrough` starts by asserting the screen is still "lr_rlrl". That pins down something the current test never checks: the refused move left every frog where it was.

The `stored("use")` check stays between "lllr_rr" and the final move, so the counter is still shown to be written only on completion. The last move goes through a one-step `playThrough`, and the success message, the counter of 1, the not-yet-finishing check and the `waitFor` on finishing all stay unchanged. I also keep the "After these seven moves" comment, since it is still true.

The new case is the mirror solution. It opens with stone 4, where the left-facing frog steps into stone 3 for "rrrl_ll". It continues through "rr_lrll", "r_rlrll", "rlr_rll", "rlrlr_l", "rlrlrl_", "rlrl_lr", "rl_lrlr", "_lrlrlr", "l_rlrlr", "llr_rlr", "llrlr_r", "llrl_rr" and "ll_lrrr", then to "lll_rrr". I checked each step against the rules: every change moves one frog one place, or two places over a frog of the other kind, in its own direction onto the empty stone. It is fifteen moves, like the first solution.

This test asserts `use` is 0 before the last move and 1 after it, and that the message reads "Crossing Successful". That is the same evidence the existing winning test relies on. The new case therefore shows the game detects a win from the board and not from one fixed order of moves.

I do not assert anything about the right-hand end when a right-facing frog sits on stone 6 in "rlrl_lr". The only end message the tests establish is for a left-facing frog on stone 0, and I will not guess the text for the other side. The new test ends with `waitFor(5000, () -> f.isFinishing())`, as the winning test does, so it leaves no live game whose clock could tick into later tests. Finally, the file's opening comment says the tests tap stones by index, so I extend it to mention playing through a list of boards.

@@ -1,7 +1,8 @@
 /*
  * Drives the frog crossing screen under Robolectric and reads the seven stones back as a string of
- * r, l and _, built from each stone's background drawable. The tests tap stones by index and check
- * the message line, the stored counters and whether the screen finishes. They wait on the game's
+ * r, l and _, built from each stone's background drawable. The tests tap stones by index, or play
+ * through a list of such boards with every board checked after its tap, and check the message
+ * line, the stored counters and whether the screen finishes. They wait on the game's
  * own clock through Play.waitFor. A test that leaves a live game presses back, which stops its
  * clock, as leavingStopsTheClock checks.
  */
@@ -53,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Plays through a run of boards written as stones strings. The first board must be the one on
+	 * screen. A frog always leaves the stone it stood on, so the stone tapped for each later board
+	 * is the one that board shows empty; the board on screen is checked after every tap, and a
+	 * failure names the move and the stone.
+	 */
+	static void playThrough(Frog_crossing f, String... boards) {
+		assertEquals("board before the first move", boards[0], stones(f));
+		for (int move = 1; move < boards.length; move++) {
+			int stone = boards[move].indexOf('_');
+			// A board without an empty stone, or with it where it already was, is a mistake in
+			// the test rather than in the game.
+			assertTrue("board " + move + " has no empty stone", stone >= 0);
+			assertTrue("board " + move + " does not move a frog", stone != boards[move - 1].indexOf('_'));
+			tapStones(f, stone);
+			assertEquals("board after move " + move + ", tapping stone " + stone, boards[move], stones(f));
+		}
+	}
+
 	@Test
 	public void frogsStepOrJumpOntoTheEmptyStone() {
 		Frog_crossing f = Robolectric.setupActivity(Frog_crossing.class);
@@ -80,21 +100,37 @@
 		Frog_crossing f = Robolectric.setupActivity(Frog_crossing.class);
 		// After these seven moves a left-facing frog sits on stone 0, where it has nowhere further
 		// left to go.
-		tapStones(f, 2, 4, 5, 3, 1, 0, 2);
-		assertEquals("lr_rlrl", stones(f));
+		playThrough(f,
+				"rrr_lll", "rr_rlll", "rrlr_ll", "rrlrl_l", "rrl_lrl", "r_lrlrl", "_rlrlrl", "lr_rlrl");
 		tapStones(f, 0);
 		assertEquals("Already at the end ", said(f));
-		tapStones(f, 4, 6, 5, 3, 1, 2, 4);
-		assertEquals("lllr_rr", stones(f));
+		// Starting again from lr_rlrl also shows that the refused move left every frog in place.
+		playThrough(f,
+				"lr_rlrl", "lrlr_rl", "lrlrlr_", "lrlrl_r", "lrl_lrr", "l_lrlrr", "ll_rlrr", "lllr_rr");
 		// The win counter in use is written only when the crossing completes, not before.
 		assertEquals(0, stored("use"));
-		tapStones(f, 3);
-		assertEquals("lll_rrr", stones(f));
+		playThrough(f, "lllr_rr", "lll_rrr");
 		assertEquals("Crossing Successful", said(f));
 		assertEquals(1, stored("use"));
 		assertFalse(f.isFinishing());
 		// The screen closes by itself after a delay, so waitFor runs the posted UI work until it
 		// is finishing.
+		waitFor(5000, () -> f.isFinishing());
+	}
+
+	@Test
+	public void leftFrogFirstAlsoWins() throws Exception {
+		Frog_crossing f = Robolectric.setupActivity(Frog_crossing.class);
+		// The mirror image of the crossing above: a left-facing frog opens by stepping from stone 4
+		// into stone 3, and the game accepts this order of moves as a win as well.
+		playThrough(f,
+				"rrr_lll", "rrrl_ll", "rr_lrll", "r_rlrll", "rlr_rll", "rlrlr_l", "rlrlrl_", "rlrl_lr",
+				"rl_lrlr", "_lrlrlr", "l_rlrlr", "llr_rlr", "llrlr_r", "llrl_rr", "ll_lrrr");
+		assertEquals(0, stored("use"));
+		playThrough(f, "ll_lrrr", "lll_rrr");
+		assertEquals("Crossing Successful", said(f));
+		assertEquals(1, stored("use"));
+		// Waiting for the screen to close leaves no live clock behind.
 		waitFor(5000, () -> f.isFinishing());
 	}
 
